In a debug build the tracer never switches on, so none of the page, click, push or startup events are reported. Testers cannot check on a debug build what a release build would send. We need an opt-in way to turn full event reporting on in a debug build. Release builds, and debug builds that do not opt in, must behave exactly as now.

Today `init` returns at once when `LeApp.isDebug()` is true, so `_context` stays null. Almost every event method checks `_context` before it calls `setUserId()` and builds its `ParamMap`. In a debug build those methods therefore skip reporting and at most write their log line. `clickUpdateNotify`, `appConfig`, `resumePage` and the rest report nothing. `LeTracer.init` is never called either, while the unguarded delegations still reach LeTracer. There is no way to get the real event stream out of a debug build, and that is the one build where checking the event keys and values is convenient.

I want a switch that `init` consults. A private static boolean, off by default, has a public synchronized setter, and the check becomes `LeApp.isDebug() && !_traceInDebug`. Making the setter synchronized orders it with the synchronized `init`, so a racing first `init` sees a consistent value. I read the flag only in `init`, and I do not add it to each guard. The `_context != null` check is already the single on/off switch for every guarded method, and the class depends on that. Once `init` stores a Context, everything behaves as in a release build. The other obvious route is to force `LeApp.isDebug()` false. That is wrong, because that method probably drives other debug-only behaviour outside this class.

Timing needs care. The flag takes effect at the next `init`. If it is set after `init` has already returned early in a debug build, `_context` is still null. A later `init` call passes the `_context == null` test and starts tracing normally. Turning the flag off does not stop a tracer that is already running. Tracing continues until `shutdown()` clears `_context`, and after that a new `init` in a debug build stays silent again. I document this on the field. In a release build the flag changes nothing, because `LeApp.isDebug()` is false and the condition is false either way. The setter logs its value with `log`, as `setSource` does, so the logcat output shows when debug tracing was requested.

Some comments become false and need mending. These are the class header, the `_context` doc that says it stays null in debug builds, and the comment inside `init`.

Take a debug build where nobody calls the setter. `init(ctx)` returns, `_context` is null, and `clickUpdateNotify()` only logs "clickUpdateNotify". After `setDebugTracing(true)` and then `init(ctx)`, `_context` is ctx and `LeTracer.init(ctx)` runs. The same `clickUpdateNotify()` then refreshes the user id and tracks "U"/"cU" with level "t". A test should pin three cases. Debug with the flag off leaves reporting off. Debug with the flag on enables it. A release build behaves identically with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics events for the app and hands them to LeTracer through a static facade that
- * has no instances. init stores the first Context it gets outside debug builds. Most event methods
+ * has no instances. init stores the first Context it gets outside debug builds, and in debug builds
+ * too once debug tracing has been switched on before it. Most event methods
  * check that Context, refresh the user id, build a ParamMap or HashMap of short keys and call
  * trackEvent, trackPageResume or trackPagePause. The plain delegating methods and the userAction
  * family call LeTracer whether or not the Context is set. Helpers that take ContentValues flatten
@@ -26,8 +27,8 @@
 public final class Tracer {
 
     /**
-     * Doubles as the on/off switch: it stays null in debug builds and after shutdown, and every
-     * method that checks it then skips reporting and at most writes a log line.
+     * Doubles as the on/off switch: it stays null in debug builds without debug tracing and after
+     * shutdown, and every method that checks it then skips reporting and at most writes a log line.
      */
     private static Context _context;
 
@@ -42,13 +43,28 @@
     }
 
     /**
+     * Lets a debug build report events as a release build does. Read only by init, so it takes
+     * effect at the next init; turning it off does not stop a tracer that is already running until
+     * shutdown clears the context.
+     */
+    private static boolean _traceInDebug = false;
+
+    /**
+     * Synchronized with init so that a racing first init sees a consistent value.
+     */
+    public static synchronized void setDebugTracing(boolean enabled) {
+        _traceInDebug = enabled;
+        log("setDebugTracing(" + enabled);
+    }
+
+    /**
      * Synchronized so that two first calls racing on different threads cannot both see null and
      * initialise LeTracer twice.
      */
     public static synchronized void init(Context ctx) {
-        // Returning here leaves _context null, so in debug builds every context-guarded method
-        // below is silent while unguarded delegations still reach LeTracer.
-        if (LeApp.isDebug())
+        // Returning here leaves _context null, so in debug builds without debug tracing every
+        // context-guarded method below is silent while unguarded delegations still reach LeTracer.
+        if (LeApp.isDebug() && !_traceInDebug)
             return;
 
         // Only the first Context is kept; later calls are ignored until shutdown sets the field
